Opening this Activity always gives the same screen under its usual title, and the greetings that sit beside it only reach standard output, so whoever opens it cannot have it greet a person. Let an opener optionally supply a name, and have the title read, for example, "Hello, Ana". The greeting must survive re-creation, and when a running screen is opened again, the title should follow the newest request, going back to the usual one if no name comes with it. A missing or blank name must leave the title as it is today, and the static greetings must stay unchanged.

The class does two unrelated things at present. Its static methods print a fixed line, and its onCreate calls the superclass and then sets app_hello_e as the content. Nothing connects the two: the comment in sayHello1 itself says that its output normally goes to the system log and not to the Activity's screen. So a class built around greeting never actually greets the person looking at it.

The cause is that onCreate takes no input of its own. It hands savedInstanceState to the superclass and then sets the layout, without ever looking at the Intent that started it. If an opener attaches a name today, it simply has no effect. That makes this a missing option and not a fault in something that half works, and existing openers should see no difference.

I want the option to travel in the Intent, because that is how Android passes arguments to an Activity. The alternative the code suggests is the args parameter of the static methods, but those are documented as ignoring it and never touching an instance. Giving args a meaning would change the output for anyone already passing a non-empty array, and it would still print to the log. I leave those methods' behaviour alone and only extend the comment in sayHello1 to point at the on-screen route.

For the place where the greeting appears, I choose the title. Putting it inside the layout would need the id of a text view in app_hello_e, and I would have to check that resource and probably alter it. The title belongs to the Activity itself, so getTitle and setTitle are enough. The cost is that a theme without a title bar would show no greeting, so the theme this Activity runs under still has to be checked.

Openers need a dependable way to ask for it. A public key, EXTRA_GREET_NAME, covers code that builds its own Intent, and createIntent covers the common case by taking a Context and a name. The factory leaves the extra out entirely when the name is null or blank, so the resulting Intent carries no more than a plain one does.

Cleaning the name belongs in one helper, cleanName, used both by the factory and when an Intent is read. Doing it only in the factory would let a hand-built Intent carrying three spaces produce a title that trails off after the comma. The helper trims and turns an empty result into null, so the rest of the class has a single way to say that there is no name. String.trim does not remove an ideographic space, so a name made only of those would count as a name; I accept that for a title.

Take createIntent(context, " Ana ") as an example. Under the present onCreate, an Intent carrying that name opens the layout under the usual title, because the extras are never read. With the new code the factory stores "Ana", readGreetName returns "Ana", and showGreeting sets the title to "Hello, Ana". With a name of "   ", cleanName returns null, no extra is stored, and the title stays the usual one, just as it does now.

Re-creation needs more thought than a first launch. The framework runs onCreate again after a configuration change, and the present documentation already notes that the layout is set again for that reason. The title has to be set again too. Reading the Intent every time would usually work, but after the process has been killed I would not rely on getIntent returning a later Intent that reached a running instance. I therefore keep the current name in a field, write it in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null.

That preference has to hold even when the saved name is null. Suppose the screen opens for "Ana", is then opened again without a name, and is finally rotated. If a null in the saved state fell back to the Intent, an old name could come back. Branching on whether savedInstanceState itself is null, and not on the name inside it, avoids that: the saved null means that the last request had no name, and the usual title stays.

Opening a running screen again goes through onNewIntent, for example when the opener uses the single-top flag. The class does not override it now, and without an override the title would keep the first name. The new override passes the call to the superclass, records the Intent with setIntent so that getIntent agrees with what is on screen, reads the name and refreshes the title. If "Ana" is showing and the next Intent carries "Ben", the title becomes "Hello, Ben".

Returning to the usual title requires knowing what it was. I capture getTitle in onCreate before any greeting is applied, and showGreeting restores that value when there is no name. I considered a literal default, but it would duplicate a label that is declared elsewhere. Since a re-created Activity is a new instance, the value is captured afresh, so a label that depends on the language is not carried over in its old form.

With no name, showGreeting still calls setTitle, but with the very value getTitle has just returned, so what the user sees does not change. I prefer that to a special case in onCreate, because one method then decides the title for both creation and a later Intent. The greeting word is written directly in the code, in line with the literal "Hello" that sayHello1 prints; translating it would be a separate matter of string resources.

Several comments become false and have to move with the behaviour. The documentation on onCreate calls it the only lifecycle override, which stops being true once onNewIntent and onSaveInstanceState are there. The remark above setContentView says that nothing from savedInstanceState is restored beyond what the superclass does, which is also no longer so. The overview at the top and the class documentation should mention the optional name, while the statement that the static methods hold no state remains right.

Tests should pin down the title for a plain launch, for "Ana", for a padded name and for a blank one, with the plain and blank cases both comparing equal to the Activity's usual label. Two sequences matter most: named, then opened again without a name, then re-created must end on the usual title; and "Ana" followed by "Ben", then re-created, must end on "Hello, Ben". A check that createIntent adds no extra for null would fix the factory's promise.

@@ -1,12 +1,16 @@
 /*
  * An Android Activity that sets app_hello_e as its content on creation, after the superclass has
- * run. Thirty-three static greeting methods beside it each print the same line to standard output.
+ * run. An opener may hand it a name, which it then greets in its title and keeps across
+ * re-creation. Thirty-three static greeting methods beside it each print the same line to standard
+ * output.
  * They hold no state and never touch the Activity, so calling them neither needs nor changes an
  * instance.
  */
 package cn.talrolor.make.echoclasses;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,15 +18,31 @@
 /**
  * 加载布局的Activity
  *
+ * The Intent that opens it may carry a name under EXTRA_GREET_NAME; the title then greets that
+ * name. Without one the title stays as it is declared for the Activity.
  */
 public class HelloActivityE extends Activity {
     /**
+     * Key of the optional String extra that holds the name to greet in the title.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
+    // Key under which the name on show is kept in the saved instance state.
+    private static final String STATE_GREET_NAME = "state_greet_name";
+
+    // The title the Activity has before any greeting replaces it.
+    private CharSequence defaultTitle;
+
+    // The name being greeted, or null when the default title is on show.
+    private String greetName;
+
+    /**
      * args is ignored, so a null or empty array behaves the same as any other.
      */
     public static void sayHello1(String[] args) {
 
         // Writes to System.out, which on Android normally goes to the system log, not to the
-        // Activity's screen.
+        // Activity's screen. For a greeting on the screen, open the Activity with createIntent.
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
@@ -161,8 +181,22 @@
     }
 
     /**
-     * The only lifecycle override; the framework calls it each time the Activity is created,
-     * including re-creation after a configuration change, so the layout is set again each time.
+     * Builds an Intent that opens this Activity and has it greet name in its title. A null or
+     * blank name is left out, so the Activity then opens with its default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityE.class);
+        String cleaned = cleanName(name);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_GREET_NAME, cleaned);
+        }
+        return intent;
+    }
+
+    /**
+     * The framework calls this each time the Activity is created, including re-creation after a
+     * configuration change, so the layout and the title are set again each time. A first launch
+     * takes the name from the Intent, a re-creation takes it from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +204,69 @@
         // throws if this call is missing.
         super.onCreate(savedInstanceState);
 
-         // Sets app_hello_e from the generated R class; nothing from savedInstanceState is
-         // restored here beyond what the superclass does.
+         // Sets app_hello_e from the generated R class.
          setContentView(R.layout.app_hello_e);
 
+        // Read before any greeting is shown, so that the default can be put back later.
+        defaultTitle = getTitle();
+
+        // A saved null counts too: it means the latest Intent asked for no greeting.
+        if (savedInstanceState == null) {
+            greetName = readGreetName(getIntent());
+        } else {
+            greetName = savedInstanceState.getString(STATE_GREET_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when a running instance is opened again. The newest Intent decides the title, so one
+     * without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the title on show.
+        setIntent(intent);
+        greetName = readGreetName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Saves the name on show, which may have come from a later Intent than the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREET_NAME, greetName);
+    }
+
+    /**
+     * Sets the title from greetName, or back to the default when there is no name.
+     */
+    private void showGreeting() {
+        if (greetName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetName);
+        }
+    }
+
+    private static String readGreetName(Intent intent) {
+        // Cleaned here as well, because an opener may fill in the extra without createIntent.
+        return cleanName(intent.getStringExtra(EXTRA_GREET_NAME));
+    }
+
+    /**
+     * Trims name, and returns null when nothing is left to greet.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
